Once Carrom Pool is inside AimAi Engine, the copy there never changes. If the user updates the game on the device, asking to add it again is refused with "Ready inside AimAi Engine", so the engine keeps running the older build. The only workaround is to remove the virtual copy and add it again, which also throws away its data.

When the device copy reports a different version from the one inside the engine, adding it again should refresh the virtual copy and say so. It should also fail clearly if the version inside the engine still does not match afterwards.

Today prepare accepts only a VIRTUAL_MISSING snapshot. Every other state, READY included, comes back as a failure that carries the snapshot's own message. For an already-prepared game that message is MESSAGE_READY. So the install path, which LauncherController reaches through runtime.install(), is closed once the game is inside the engine, no matter how far the virtual copy has fallen behind the device copy. The device copy is where installPackageAsUser takes its package from, which is why an update to it never reaches the engine.

The information needed to spot the gap is mostly there already. When the device copy is present, the READY snapshot probably carries the device label and version name, because inspectAccess falls back to the virtual package manager only in the virtual-only case. The virtual version name can be read through loadVirtualApp, which is meant never to throw and returns an empty version when the lookup fails. Comparing the two tells me whether the engine holds a different build from the device.

One option is to add a flag to Snapshot so the card can show that an update is available. Every factory, busy and both error builders would then have to carry it, and that spreads through the whole class for a first step. The other is to make the READY message differ when the copies disagree. That puts state into a text that callers and GameCardView are not meant to parse. I keep the check inside the runtime instead. A small private helper, isVirtualOutdated, answers the question for a snapshot, and prepare uses it to let READY through when the copies differ. Snapshot and State stay as they are, and every other action behaves as before.

The helper is deliberately conservative. It returns false when the snapshot does not have the device copy installed, since a virtual-only READY has no newer source to update from. It also returns false when either version name is blank after normalizeMessage trims it. An empty version is what loadVirtualApp and loadDeviceApp produce when they cannot tell, and refreshing on missing data would mean reinstalling on every press. Only two non-blank, unequal names count as outdated. I compare for inequality rather than trying to order version strings, because version names are free text and a device downgrade is still the build the user chose to have.

I do not trust the install's success flag on its own for this path either. After the second inspect, a READY result on an update run is checked again with the same helper. If the engine still reports a different version, prepare returns a failure with a new message, "Carrom Pool was not updated inside AimAi Engine", wrapped in an ERROR snapshot built from the updated state, just as the incomplete-prepare path does. A successful update reports "Carrom Pool updated inside AimAi Engine", and a fresh add keeps "Carrom Pool is ready". The null-result, unsuccessful-result and exception branches need nothing new, because they already turn current into an ERROR snapshot. Whether installPackageAsUser overwrites an existing virtual install in place, keeping its data, is probably how the engine handles a second install, but that still has to be checked on a device.

For example, take a READY snapshot with the device at "1.2.0" and the engine at "1.1.0". Today prepare returns failure with "Ready inside AimAi Engine" and changes nothing. With the new lines it calls installPackageAsUser. If the engine then reports "1.2.0", it returns success with "Carrom Pool updated inside AimAi Engine". If it still reports "1.1.0", it returns failure with the new not-updated message and an ERROR snapshot. With both copies at "1.2.0", the result is the same failure with "Ready inside AimAi Engine" as today.

The prepare doc comment currently says READY is always refused, so I rewrite it to describe the refresh case. The comment on the install call, which says the device copy must be present first, stays true, because an update run requires the device copy too.

Tests should pin down that VIRTUAL_MISSING still installs with "Carrom Pool is ready". They should also cover a READY snapshot with equal versions, with a blank version on either side, and with no device copy, all of which are still refused with the READY message and no install call. A differing version should install and report the update message, and a post-install mismatch should give the not-updated failure with an ERROR snapshot that keeps the READY app fields.

@@ -49,6 +49,7 @@
     private static final String MESSAGE_NOT_VIRTUAL = "Carrom Pool is not inside AimAi Engine";
     private static final String MESSAGE_INSTALL_FAILED = "Unable to add Carrom Pool";
     private static final String MESSAGE_PREPARE_INCOMPLETE = "Carrom Pool was not added inside AimAi Engine";
+    private static final String MESSAGE_UPDATE_INCOMPLETE = "Carrom Pool was not updated inside AimAi Engine";
     private static final String MESSAGE_CLEAR_FAILED = "Unable to clear Carrom Pool data";
     private static final String MESSAGE_UNINSTALL_FAILED = "Unable to remove Carrom Pool";
     private static final String MESSAGE_LOADING = "Checking runtime";
@@ -167,12 +168,14 @@
     }
 
     /**
-     * Installs only from VIRTUAL_MISSING. Any other state, READY included, returns a failure that
-     * carries that state's own message and snapshot unchanged.
+     * Installs from VIRTUAL_MISSING, and refreshes the virtual copy from READY when the device copy
+     * carries a different version name. Any other state, an up-to-date READY included, returns a
+     * failure that carries that state's own message and snapshot unchanged.
      */
     public ActionResult prepare(AccessStore.Profile profile) {
         Snapshot current = inspect(profile);
-        if (current.getState() != State.VIRTUAL_MISSING) {
+        boolean updating = current.getState() == State.READY && isVirtualOutdated(current);
+        if (current.getState() != State.VIRTUAL_MISSING && !updating) {
             return ActionResult.failure(current.getMessage(), current);
         }
         try {
@@ -191,7 +194,14 @@
             // result counts as success.
             Snapshot updated = inspect(profile);
             if (updated.getState() == State.READY) {
-                return ActionResult.success("Carrom Pool is ready", updated);
+                // An update only counts when the virtual copy now carries the device version.
+                if (updating && isVirtualOutdated(updated)) {
+                    return ActionResult.failure(MESSAGE_UPDATE_INCOMPLETE,
+                            Snapshot.error(updated, MESSAGE_UPDATE_INCOMPLETE));
+                }
+                return ActionResult.success(updating
+                        ? "Carrom Pool updated inside AimAi Engine"
+                        : "Carrom Pool is ready", updated);
             }
             // An ERROR after install keeps its own message; any other non-READY state is reported
             // as the incomplete-prepare message.
@@ -427,6 +437,23 @@
         } catch (RuntimeException e) {
             return new DeviceApp(APP_LABEL, "");
         }
+    }
+
+    /**
+     * True only when the device copy is present and both copies report a non-blank version name
+     * that differs. The device version comes from the snapshot, which holds it whenever the device
+     * copy is installed; a blank version on either side never counts as outdated.
+     */
+    private boolean isVirtualOutdated(Snapshot snapshot) {
+        if (!snapshot.isDeviceInstalled()) {
+            return false;
+        }
+        String deviceVersion = normalizeMessage(snapshot.getVersionName());
+        String virtualVersion = normalizeMessage(loadVirtualApp().versionName);
+        if (deviceVersion.isEmpty() || virtualVersion.isEmpty()) {
+            return false;
+        }
+        return !deviceVersion.equals(virtualVersion);
     }
 
     /**
